When an update download breaks off, whatever had arrived stays in the update folder under the real APK name, and any complete copy from an earlier download is already overwritten. The size the server announces is fetched in a separate request and then ignored, so a body that ends early without a read error counts as a finished update and goes on to install. A download should succeed only when the whole announced size has arrived, using one request for an uncompressed body. A failed one should leave no partial file and keep the earlier copy. Downloads without an announced size must still work.

The download opens a connection, reads the content length into totallength, disconnects, and then asks for the same address again through openStream. The copy loop runs until read returns -1, and the method then returns true. Nothing ever looks at totallength, so the first request costs a round trip and contributes nothing. The only thing that separates a good download from a bad one is whether some call happens to throw.

The second weakness is where the bytes go. FileOutputStream is opened directly on path, which truncates whatever is there before the first new byte has arrived. If the transfer then fails, the catch block returns false but leaves the fragment in place, and the existing comment admits as much. The folder then holds something that carries the name of an update and cannot be installed, and a complete file from an earlier run is gone.

Take an announced length of 5000000 and a body that stops after 3000000 bytes. Under the present lines, if the stream simply reports its end, the method returns true and the short file is treated as the update. If the stream throws instead, the method returns false, but the 3000000 bytes remain under the final name. The platform's HTTP stream probably does throw for many short bodies, but I don't want correctness to rest on that when the number to compare against is already in hand. With the new lines both variants end the same way: either the read throws or 3000000 differs from 5000000 and an IOException is raised, the partial file is deleted, and the result is false. A full 5000000 bytes passes the comparison and takes the final name.

For the comparison to mean anything, the length and the body have to belong to the same response. Keeping the two requests and comparing across them would be a smaller change, but a file replaced on the server between them would produce a false mismatch, or hide a real one. So I read the body from conn.getInputStream() on the connection that gave the length. The disconnect call moves into the finally block after the input is closed, because disconnecting earlier would cut off the body.

Compression is the trap here. Android's HttpURLConnection may ask for gzip and unpack it transparently, and a length that counts compressed bytes would not match what the loop counts. Current versions probably report the length as unknown in that case, which would silently switch the check off. Asking for the identity encoding avoids both outcomes, and an APK is already a zip archive, so little is lost in transfer size.

For the file itself I write to a sibling with a .part suffix and rename it once the count is right. Deleting path on failure would be simpler, but it would still destroy the earlier complete copy as soon as a new attempt starts. Since the sibling sits in the same directory, the rename stays on one file system and replaces an existing target on Android. If renameTo returns false I treat that as a failed download too. pathOfUpdate is now assigned only after the rename, so it never points at an unfinished file.

When the server sends no length, totallength is -1 and the comparison is skipped. Such downloads keep working, but a quiet early end remains undetectable there, and the comment says so. In the catch block the deletion comes before the log calls, because passing a null exception message to Log.e can itself throw, and the cleanup shouldn't depend on it. If the failure happens before the output is opened, delete finds no file of this attempt and its result doesn't matter. The comment about a remaining partial file becomes false and has to change, and the class comment should say when pathOfUpdate is set.

A test against a small local server should pin down four cases. A full body with a matching length gives true, with the file under its final name and no .part sibling. A short body gives false, no .part file, and an older file with its bytes untouched. A body without a length still succeeds. Finally, the server should see exactly one request per download.

@@ -2,8 +2,9 @@
  * Downloads the APK in the background into the app's external files directory. On the UI thread it
  * then hides the progress bar, launches the package installer through a FileProvider URI and
  * starts ThreadToSendConfirmationOnAppUpdate. downloadUpdate sets pathOfUpdate on the worker
- * thread and installUpdate reads it later, so installing depends on an earlier download in the
- * same instance. appInfo must be JSON text with a "versionName" key.
+ * thread once the file is complete and installUpdate reads it later, so installing depends on an
+ * earlier successful download in the same instance. appInfo must be JSON text with a
+ * "versionName" key.
  */
 package com.zennelio.attendance.update;
 
@@ -99,23 +100,23 @@
 			Log.e("DEBUG", "Invalid update file name");
 			return false;
 		}
+		// The body is written beside the final file, which is only replaced by a complete one.
+		File partFile = new File(path + ".part");
 		try {
 
-			pathOfUpdate = path;
 			URL uRl = new URL(url);
-			// This first connection only reads Content-Length, which is -1 when unknown, and is
-			// then closed; the body is fetched by a second request through openStream.
 			URLConnection conn = uRl.openConnection();
+			// Without compression Content-Length counts the same bytes as the copy loop.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 
+			// The length, -1 when unknown, and the body come from the same response.
 			long totallength = conn.getContentLength();
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).disconnect();
-			}
-
-			InputStream input = new BufferedInputStream(uRl.openStream());
+			long received = 0;
+
+			InputStream input = new BufferedInputStream(conn.getInputStream());
 			try {
-				OutputStream output = new FileOutputStream(path);
+				OutputStream output = new FileOutputStream(partFile);
 				try {
 
 					// The buffer holds 4,194,304 bytes; each read may return fewer, and only count
@@ -127,6 +128,7 @@
 					Log.i("DEBUG", "apk file no. of bytes " + input.available());
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						received += count;
 					}
 					output.flush();
 
@@ -137,13 +139,28 @@
 				}
 			} finally {
 				input.close();
-			}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}
+
+			// Without a Content-Length an early end of the body cannot be detected here.
+			if (totallength >= 0 && received != totallength) {
+				throw new IOException("Incomplete download: " + received
+						+ " of " + totallength + " bytes");
+			}
+			if (!partFile.renameTo(new File(path))) {
+				throw new IOException("Could not rename " + partFile.getName());
+			}
+			pathOfUpdate = path;
 
 			return true;
 
 		} catch (Exception e) {
 
-			// Any failure returns false; a partly written file may remain at pathOfUpdate.
+			// Any failure returns false and removes the partly written file; a complete file
+			// from an earlier download stays as it was.
+			partFile.delete();
 			Log.e("DEBUG", "Well that didn't work out so well...");
 			Log.e("DEBUG", e.getMessage());
 		}
